Cleanup after each test on the plug-in manage page stops at the first step that throws. If the push dialog controller's static instance cannot be cleared, the chat session stays logged in and the RxJava error handler stays set, so later tests can fail for reasons that are not their own. Every cleanup step should be attempted regardless, and the failure must still be reported.

tearDown does three independent things in a straight line: it nulls the static instance field of PluginPushDialogController by reflection, logs the chat client out, and sets the RxJava error handler to null. The first is also the most fragile. It looks the field up by the string "instance", so a rename in the controller still compiles and only shows at run time, as an exception thrown from getDeclaredField. Because nothing guards the later statements, that exception skips them both.

That matters because the three share one property, which the class comment already states: they all outlive a test. The existing comment on the logout says it is there so that a later test's push reaches only its own user. A reflection failure defeats exactly that, and whoever reads the results has to separate one real cause from whatever the leftover session and handler do to the tests after it.

I nest two try/finally blocks, so the logout runs whatever happens to the field, and the handler reset runs whatever happens to the logout. Splitting the method into three separate @After methods is the obvious alternative, and JUnit 4 would run them all, but it would give up the written order of controller, then logout, then handler. I don't know that anything depends on that order, so I would rather keep it than find out. Catching the reflection exception and carrying on is worse: the controller would silently keep its old instance and the next test would reuse it.

Take a controller whose field is called sInstance. Today getDeclaredField("instance") throws NoSuchFieldException, logout(true) is never called and setErrorHandler(null) is never reached. With the nesting, the same NoSuchFieldException still leaves tearDown, but only after the logout and the reset have both been attempted. If instead the field clears and logout(true) throws, today the handler stays as it was; afterwards it is reset and the logout's exception is what gets reported. When nothing throws, the same calls happen in the same order as now. One limit remains: if both the reflection and the logout throw, the logout's exception replaces the first one. I accept that, since it takes two separate failures at once, the test still fails, and collecting both would need more machinery than this cleanup deserves.

tearDown already declares throws Exception, so its signature stays as it is and no import is needed. The class comment describes what the method cleans up, so it should also state the new guarantee; otherwise someone may flatten the nesting as needless. I don't see a sensible permanent test for a test's own cleanup. Temporarily misspelling the field name is enough to check it: the run should report NoSuchFieldException while the logout and the handler reset still execute.

@@ -5,7 +5,8 @@
  * checks the server's installedPlugins row. openManagePage must run first in every test, because
  * it starts the server that installed() reads. tearDown clears the push dialog controller's static
  * instance, logs the chat client out and resets the RxJava error handler, since all three outlive
- * a test.
+ * a test. Each of the three is attempted even when one before it throws, so that a failed cleanup
+ * step does not hand the remaining state to the tests that follow.
  */
 package com.talnodex.ent_plugin.page.manager;
 
@@ -55,15 +56,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // The controller keeps a static instance. Clearing it by reflection makes the next test
-        // build a fresh one instead of reusing the one this test's screens created.
-        java.lang.reflect.Field instance = PluginPushDialogController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Ends the chat session opened by this test's login, so a later test's push reaches only
-        // its own user.
-        EMClient.getInstance().logout(true);
-        RxJavaPlugins.setErrorHandler(null);
+        // The steps are nested in finally blocks, so one that throws still fails the test but does
+        // not skip the ones after it.
+        try {
+            // The controller keeps a static instance. Clearing it by reflection makes the next
+            // test build a fresh one instead of reusing the one this test's screens created. The
+            // field is looked up by name, so renaming it in the controller makes this step throw.
+            java.lang.reflect.Field instance = PluginPushDialogController.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } finally {
+            try {
+                // Ends the chat session opened by this test's login, so a later test's push
+                // reaches only its own user.
+                EMClient.getInstance().logout(true);
+            } finally {
+                RxJavaPlugins.setErrorHandler(null);
+            }
+        }
     }
 
     @Test
